In the base permission dialog, the positive and negative buttons are wired by two nearly identical click-listener blocks. Each one checks and calls the current listener, then the deprecated legacy listener, and the negative one also dismisses. Any change to how clicks reach listeners, such as the order, a new listener or the null handling, has to be made twice and kept in sync by hand. Please fold this into one path. Every subclass should keep the same behaviour: the same listeners in the same order, dismissal only for the negative button, and null buttons left unwired.

Today onActivityCreated reads both buttons from the subclass, getPositiveButton first and getNegativeButton second. For each non-null view it sets a LimitedClickListener wrapping an anonymous OnLimitClickListener. The two anonymous classes are almost line for line the same. Each checks confirmClickListener for null and calls it, then checks legacyClickListener for null and calls it. They differ in only two ways. One calls onPositiveClick and the other onNegativeClick. The negative one also calls AbstractPmsDialog.this.dismiss() once both listeners have run.

That near-copy is the weakness. The dispatch rule is simple: current listener first, legacy listener second, each only if set. Yet it lives in two places, along with the two null checks. If someone adds a third listener, changes the order, or wants the legacy path to run first, they have to make the same change twice. Missing one button would give the two buttons different contracts without any warning.

I want one helper that notifies both listeners of a click, with a boolean saying which side was clicked. I also want one helper that wires a single button. The wiring helper returns early on a null view, which matches today's rule that a null button is left unwired. Otherwise it installs the LimitedClickListener, notifies, and dismisses only when the button is the negative one. onActivityCreated then shrinks to reading the two views and handing each to the wiring helper.

I keep the two reads as locals before any wiring happens. That preserves the current order, where both getters run before either setOnClickListener. A subclass getter is unlikely to care, but there is no reason to change it.

I also thought about a second design: two small notifyPositive and notifyNegative methods, with the anonymous listeners left where they are. That would still leave two LimitedClickListener blocks and two copies of the "notify then maybe dismiss" shape, so it only moves part of the duplication. Passing a boolean is a bit less self-describing, but it keeps the rule in one spot. The call sites read clearly enough as bindButton(positive, true) and bindButton(negative, false). Inside the notify helper, a short array of the two listeners walked in order makes the "confirm then legacy" sequence explicit, and a new listener becomes a single entry. Both helpers are private, so no subclass or caller sees a new name. The public fields, setConfirmClickListener and the abstract getters keep their signatures.

Several edge cases have to hold. If either listener field is null, it is skipped, exactly as the old explicit checks did. The listener fields are read at click time inside the helper, not captured at wiring time, so a listener set after onActivityCreated is still honoured, as it is today. Dismissal on the negative side still follows both notifications, so both listeners run while the dialog is attached. The positive side still never dismisses, and closing after consent stays the listener's job. The comments that sit in the old listener blocks describe exactly these rules, so I move them to the wiring helper where the rules now live. The comment about initViews having run before the buttons are read stays where it is, above the reads.

Two examples. Say a subclass returns a negative button, confirmClickListener is set and legacyClickListener is null. A click on that button now calls confirmClickListener.onNegativeClick with the view, skips the legacy listener, and dismisses. The new path gives the same sequence, because the helper walks confirm then legacy, skips the null entry, and then sees positive false and dismisses. If a subclass returns null from getPositiveButton, nothing is wired before or after, because the wiring helper returns at its null check.

A test should pin down this behaviour with a recording listener set as both confirmClickListener and legacyClickListener. A positive click should produce the calls positive(confirm), positive(legacy) and leave the dialog showing. A negative click should produce negative(confirm), negative(legacy) and then dismiss, so isViewCreated reports false. A subclass returning null buttons should come through onActivityCreated without trouble. LimitedClickListener's rate limiting is unchanged, since each button still gets its own instance.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Notifies confirmClickListener and then legacyClickListener of a button click, skipping
+     * whichever is null.
+     */
+    private void notifyClick(View view, boolean positive) {
+        OnConfirmClickListener[] listeners = {confirmClickListener, legacyClickListener};
+        for (OnConfirmClickListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (positive) {
+                listener.onPositiveClick(view);
+            } else {
+                listener.onNegativeClick(view);
+            }
+        }
+    }
+
+    /**
      * 隐藏titleDivider
      */
     public final void hideTitleDivider(Dialog dialog) {
@@ -176,38 +194,29 @@
         View positive = getPositiveButton();
         View negative = getNegativeButton();
 
-        if (positive != null) {
-            // The positive click only notifies listeners and never dismisses, so closing after
-            // consent is left to the listener.
-            positive.setOnClickListener(new LimitedClickListener(new OnLimitClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (confirmClickListener != null) {
-                        confirmClickListener.onPositiveClick(view);
-                    }
-                    if (legacyClickListener != null) {
-                        legacyClickListener.onPositiveClick(view);
-                    }
-                }
-            }));
-        }
-
-        if (negative != null) {
-            negative.setOnClickListener(new LimitedClickListener(new OnLimitClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (confirmClickListener != null) {
-                        confirmClickListener.onNegativeClick(view);
-                    }
-                    if (legacyClickListener != null) {
-                        legacyClickListener.onNegativeClick(view);
-                    }
-                    // Dismissal comes after both listeners, so they run while the dialog is still
-                    // attached.
+        bindButton(positive, true);
+        bindButton(negative, false);
+    }
+
+    /**
+     * Wires a button to notify the listeners; a null button is left unwired. The positive click
+     * only notifies listeners and never dismisses, so closing after consent is left to the
+     * listener. The negative click dismisses after both listeners, so they run while the dialog
+     * is still attached.
+     */
+    private void bindButton(View button, final boolean positive) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new LimitedClickListener(new OnLimitClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyClick(view, positive);
+                if (!positive) {
                     AbstractPmsDialog.this.dismiss();
                 }
-            }));
-        }
+            }
+        }));
     }
 
     @Nullable
